The cover template panel works out "which category does the current cover belong to" in two places: once when the categories arrive and again each time a category page delivers its templates. The two lookups are written differently and run against different lists. The result handler also copies every incoming category into two separate lists with a hand-written loop. I want that lookup to exist once and the result handling to be shorter. Nothing that users see or callers rely on should change: preselection, the state of the none button and template highlighting must all behave as they do today.

Today onSortResult builds a local nSortInfos list and clears the shared mISortApis. It asks mCallback.getCover() for the current cover. When there is one, it stores its category in nLastSortId and computes pos with Utils.getIndex against the incoming list. Only after that does it walk the incoming list index by index and add each element to both mISortApis and nSortInfos. Separately, the onData callback inside initPager asks mCallback.getCover() again and repeats the index computation, this time as Utils.getIndex(mISortApis, info.getCategory()). It then passes the result to mPageAdapter.setPosition together with the cover id. So one question, "the position of the cover's category among the loaded categories", is coded twice against two different lists that happen to hold the same elements.

I want a small private helper that takes a CoverTemplateInfo and returns -1 for a null cover. Otherwise it returns Utils.getIndex(mISortApis, cover.getCategory()). Both call sites use it. For the helper to work in onSortResult, mISortApis has to hold the new result before the lookup. So the refill moves to the top of the method and becomes a single addAll guarded by a null check on list. The guard matters because the existing code also handles a null list, through its else branch.

The index-by-index loop is the second piece of duplication. It exists only to fill two identical lists. Once mISortApis is filled with addAll, the strip can get its own copy at the point where mSortAdapter.addAll is called, using new ArrayList<>(mISortApis). I keep a separate instance rather than passing mISortApis itself. The page adapter already holds mISortApis, and the strip gets a distinct list today, so aliasing the two adapters is a behaviour change I do not want to risk. The emptiness test changes from list != null && !list.isEmpty() to !mISortApis.isEmpty(). After the refill those two conditions are equivalent.

I considered having the helper also assign nLastSortId. I decided against it. onData reads the cover but deliberately does not touch nLastSortId, which is only updated on a real pick or on a fresh result. Folding the assignment into the helper would change what reset and the none button clear after a page load. So nLastSortId is still set from the cover only in onSortResult, under the same cover != null check as before.

Here is an example with categories [a, b, c] and a cover whose category is b. At present, pos = Utils.getIndex(list, "b") = 1, the none button is enabled, and initPager(1) opens page 1. The strip receives the three categories with position 1 checked. With the new lines, mISortApis is [a, b, c] before the lookup, so the helper returns 1 and the same things follow. If the cover's category is d instead, both versions give -1. The pager opens on Math.max(0, -1) = 0 and the none button is disabled. In onData, a cover in category c gives setPosition(2, id) before and after.

The only input where the code path really differs is a null list combined with a non-null cover. Today that calls Utils.getIndex with null. The new code calls it with the now-empty mISortApis, which should give -1 as it does for any category that is absent. Either way the loading view then shows the data_null error and the strip receives an empty list. The order of effects also shifts a little: mISortApis is now filled before getCover() is read. getCover() is a plain query on the callback, so that should not matter.

The javadoc on onSortResult still holds: pos is -1 when there is no cover or its category is missing. The comment about the shared list being refilled and handed to EditDataPageAdapter still holds too, and I extend it to say the lookup runs against that list. The comment above mSortAdapter.addAll, about it running even for an empty result, remains accurate because the call stays unconditional.

A test should check these cases. A result of [a, b, c] with a cover in b preselects page 1, checks strip position 1 and enables the none button. A cover in an unknown category opens page 0 with the button disabled. An empty result leaves the strip empty and shows the error. onData highlights the cover's template at the same category index as onSortResult computed. The strip's list should also not be the same instance as mISortApis.

@@ -171,27 +171,32 @@
     }
 
     /**
+     * Index of the cover's category among the loaded categories in mISortApis, or -1 when there
+     * is no cover or its category is not among them.
+     */
+    private int getCoverSortIndex(CoverTemplateInfo cover) {
+        return null == cover ? -1 : Utils.getIndex(mISortApis, cover.getCategory());
+    }
+
+    /**
      * pos stays -1 when there is no cover or its category is absent. With ids [a, b, c] and a
      * cover in b, pos is 1, the pager opens on page 1 and the none button is enabled. If the
      * category is missing, the pager opens on page 0 with the button disabled.
      */
     private void onSortResult(final List<ISortApi> list) {
-        ArrayList<ISortApi> nSortInfos = new ArrayList<>();
-        int pos = -1;
-        // The same list instance is refilled here and passed to EditDataPageAdapter in initPager.
+        // The same list instance is refilled here and passed to EditDataPageAdapter in initPager;
+        // the cover's category is looked up in it once it holds the new result.
         mISortApis.clear();
+        if (list != null) {
+            mISortApis.addAll(list);
+        }
         CoverTemplateInfo cover = mCallback.getCover();
         if (cover != null) {
             nLastSortId = cover.getCategory();
-            pos = Utils.getIndex(list, nLastSortId);
-        }
+        }
+        int pos = getCoverSortIndex(cover);
         ivNone.setEnabled(pos >= 0);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                ISortApi info = list.get(i);
-                mISortApis.add(info);
-                nSortInfos.add(info);
-            }
+        if (!mISortApis.isEmpty()) {
             initPager(Math.max(0, pos));
             mLoadingView.setVisibility(View.GONE);
         } else {
@@ -200,7 +205,7 @@
         }
         // Runs even for an empty result, so the strip is cleared of nothing new and shows no
         // checked item.
-        mSortAdapter.addAll(nSortInfos, pos);
+        mSortAdapter.addAll(new ArrayList<>(mISortApis), pos);
     }
 
     private void initPager(int currentItem) {
@@ -214,8 +219,7 @@
                 // 取得封面配置ID
                 CoverTemplateInfo info = mCallback.getCover();
                 if (null != info) {
-                    int pos = Utils.getIndex(mISortApis, info.getCategory());
-                    mPageAdapter.setPosition(pos, info.getId());
+                    mPageAdapter.setPosition(getCoverSortIndex(info), info.getId());
                 }
             }
 
